The home page tests wait on the static `IndexHomeNewFragment.viewPager` field. That field outlives the activity that filled it. A pager left over from an earlier test in the same run already has an adapter, so a wait for "adapter not null" can pass before the current activity has loaded anything.

This hits `start()` and, worst of all, the reload check after a failed load. There the error view could be checked before the retry has answered. The waits should only pass once the current activity's own pager is filled. The failed-load case should also confirm that no tabs were built before the retry and that the two tabs appear after it.

Every test here goes through the static field `IndexHomeNewFragment.viewPager` to reach the home pager. `start()` builds the activity with `setup()` and then waits until `IndexHomeNewFragment.viewPager.getAdapter() != null`. `failedLoadShowsErrorAndReloads` uses the same condition after clicking the reload button and then asserts that the error view is `GONE`.

A static field is not tied to the activity that set it. Robolectric probably keeps application statics alive across the tests of one class. If that holds, the pager from a test that ran before still sits in the field with its adapter in place. That is true at least until the new fragment creates its own view and overwrites the field.

The condition "adapter not null" therefore does not prove that the current activity has received its answer. It may only show that some earlier activity once did.

The failed-load test shows the effect most clearly. Suppose `showsTabsHotWordCategoryPopAndPush` runs first and leaves a pager whose adapter has a count of 2. When the failed-load test clicks `btn_net_error_reload`, the wait sees that old adapter, which is still non-null, and returns at once. The next assertion, `View.GONE` on the error view, then runs before the reload's answer has been processed. That assertion may fail for no real reason. It can also pass only because of timing, which is worse, since the test then proves nothing about the reload.

`start()` has the same weakness in a milder form. It can hand back a controller whose home data has not arrived yet. The tab count, strip and hot-word checks that follow then race the request.

What the waits really need is "the pager in this activity's window has an adapter". I can express that without new production hooks. The pager's `getRootView()` must be the current activity's `getWindow().getDecorView()`. A stale pager from a finished activity hangs in another window's tree, so the identity check rejects it. The field can also still be null if the fragment has not created its view yet, so the readiness check has to allow for that and report not ready.

I put this into one small private helper, `pagerReady(IndexActivity)`, that every wait and check can share. That keeps the rule in one place instead of repeating the condition in two lambdas and two assertions.

Another option would be to clear `IndexHomeNewFragment.viewPager` before each test. That would write into the production class's state from the test and hide the same problem if the field is ever reused another way. It would also not help if the fragment fills the field with a pager that is not yet attached. Comparing root views asks the actual question and leaves the production state alone.

Waiting on the error view turning `GONE` instead would also fix the reload race, but it would not help `start()`. It also says nothing about whether tabs were built.

With the helper in place, `start()` waits on `pagerReady(controller.get())`. The failed-load test gains checks that the current lines never make. Once the error view is shown, this activity's pager must not be ready, because a failed load should build no tabs. The current lines would silently accept a leftover count of 2 at that point; the new check fails if the current activity's pager already has an adapter.

After the reload, the test waits on `pagerReady(activity)` and asserts that the adapter count is 2, matching the two entries of `HOME`. Only then does it check that the error view is `GONE`. For the reload, this turns the final visibility check from a timing guess into an ordered one.

In the push scenario, the check that the pager is shown after `pause().newIntent(...).resume()` also reads the static field. I add an assertion there that the pager is still ready in this activity's window. That way "shown and at item 0" is proven for the current page, and not for a pager from another activity. If the push path ever rebuilt the page, the check would catch a pager that did not belong to this window.

The class header says the tests read the pager through the static field, and the `start()` javadoc explains why lookups wait for the adapter. Both comments become incomplete, so I extend them to say that the field outlives activities and every read confirms that the pager belongs to the current window.

The only new import is `assertFalse`. The lambdas capture `activity`, which is effectively final in both places, so they compile as they stand. Nothing outside this test class depends on these private members.

@@ -5,11 +5,14 @@
  * back, a push intent, the message entry that needs a signed-in user, and the error view with its
  * reload button. Each test registers its answer before the activity is set up, because the first
  * request goes out during setup. It then reads the pager through the static
- * IndexHomeNewFragment.viewPager field.
+ * IndexHomeNewFragment.viewPager field. That field is static and outlives the activity that filled
+ * it, so a pager left over from an earlier test can still hold an adapter; every wait and check
+ * therefore confirms the pager hangs in the current activity's window before trusting it.
  */
 package com.zalvaren.shoppingguide.page.index.home1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,24 @@
 
     /**
      * setup() runs create, start and resume, but the answer arrives asynchronously, so every pager
-     * lookup after this relies on waiting for the adapter first.
+     * lookup after this relies on waiting for this activity's pager to get its adapter first.
      */
     private ActivityController<IndexActivity> start() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        ApiTestServer.waitUntil(() -> IndexHomeNewFragment.viewPager.getAdapter() != null);
+        IndexActivity activity = controller.get();
+        ApiTestServer.waitUntil(() -> pagerReady(activity));
         return controller;
+    }
+
+    /**
+     * The pager field is static, so a pager from an earlier test may still sit in it with its
+     * adapter. It only counts as ready when it hangs in the given activity's window and has an
+     * adapter; a field that is still null is not ready either.
+     */
+    private static boolean pagerReady(IndexActivity activity) {
+        return IndexHomeNewFragment.viewPager != null
+                && IndexHomeNewFragment.viewPager.getRootView() == activity.getWindow().getDecorView()
+                && IndexHomeNewFragment.viewPager.getAdapter() != null;
     }
 
     /**
@@ -114,6 +129,8 @@
         controller.pause().newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean)).resume();
         // The pause, newIntent and resume above imitate a singleTask delivery, so this check runs
         // after onResume.
+        // The pager read below must still be this activity's own, not one left in the static field.
+        assertTrue(pagerReady(activity));
         assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
         assertTrue(IndexHomeNewFragment.viewPager.isShown());
     }
@@ -154,12 +171,16 @@
         // to pick that area's copy of the shared error layout.
         View error = activity.findViewById(R.id.index_home_new_top_base).findViewById(R.id.linear_net_error_reload);
         ApiTestServer.waitUntil(error::isShown);
+        // The failed load builds no tabs, so this activity's pager has no adapter yet; a pager left
+        // over from an earlier test must not count.
+        assertFalse(pagerReady(activity));
 
-        // Registering the answer before the click makes the reload succeed, which must hide the
-        // error view again.
+        // Registering the answer before the click makes the reload succeed, which must build the
+        // two tabs and hide the error view again.
         api.answer("home/index", HOME);
         error.findViewById(R.id.btn_net_error_reload).performClick();
-        ApiTestServer.waitUntil(() -> IndexHomeNewFragment.viewPager.getAdapter() != null);
+        ApiTestServer.waitUntil(() -> pagerReady(activity));
+        assertEquals(2, IndexHomeNewFragment.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, error.getVisibility());
     }
 }
